When the password overlay is switched from checking mode into setup or change mode, it keeps leftovers from checking. The confirm section can stay hidden in setup mode. A running lockout countdown leaves the fields and done button disabled, keeps overwriting the title and may never re-enable them. Each mode should start from a consistent, usable state.

setMode configures each mode by hand, but the branches do not undo each other. The checking branch sets settingLayout to GONE. The change branch sets it back to VISIBLE, but the setup branch never touches it. Because confirmInput is probably inside that container, a setup screen shown after a checking screen shows no confirm field, and submit then always fails its empty-confirm check. The lockout countdown leaks across modes as well. startLockoutTimer disables passwordInput and doneButton through setInputEnabled, which returns early unless mode is 2. If the host calls setupAndShow with mode 0 or 1 during a lockout, the fields stay disabled. onTick keeps writing the countdown over the setup title, and onFinish calls setInputEnabled(true), which again does nothing. The inputs are never re-enabled. bioAuthButton stays disabled too, even if checking mode comes back later.

I could let setInputEnabled work in every mode. But it states on purpose that other modes stay editable, and the lockout itself must only apply while checking. So I keep setInputEnabled as it is. setMode re-enables passwordInput and doneButton whenever it enters mode 0 or 1, and the setup branch sets settingLayout to VISIBLE like the change branch. The countdown leaves the title alone in modes 0 and 1. In onFinish the three controls are re-enabled directly, and setMode is called again only outside modes 0 and 1, so the setup or change hints are not reset under the user.

One edge case is leaving checking mode during a lockout and returning before it ends. setMode(2) does not change the enabled state, so each tick now calls setInputEnabled(false) again. The inputs are disabled again within a second, and the countdown title comes back at the same moment. In modes other than 0, 1 and 2, ticks still write the title, setInputEnabled is still a no-op, and onFinish still calls setMode, but onFinish now also re-enables the three controls directly. A test should show mode 2, then show mode 0, and check that the confirm field is visible. It should also start a lockout, switch to mode 1, and check that the inputs are enabled and the title is unchanged.

For example, suppose the host shows mode 2 and then mode 0 with no lockout. Today settingLayout stays GONE and only passwordInput shows. With the fix, the confirm field appears as well. Now suppose a lockout starts, then mode 1 is shown. Today passwordInput and doneButton stay disabled and the title counts down. With the fix, both are enabled and the title keeps the mode 1 text.

@@ -277,9 +277,17 @@
 
         bioAuthButton.setVisibility(GONE);
 
+        // setInputEnabled ignores every mode but 2, so a lockout started in checking mode would
+        // otherwise leave the setup and change screens disabled.
+        if (this.mode == 0 || this.mode == 1) {
+            passwordInput.setEnabled(true);
+            doneButton.setEnabled(true);
+        }
+
         if (this.mode == 0) {
             titleView.setText(R.string.str_800);
             passwordInput.setVisibility(LinearLayout.VISIBLE);
+            settingLayout.setVisibility(VISIBLE);
             passwordInput.setHint(R.string.str_813);
             newPasswordInput.setVisibility(GONE);
             confirmInput.setVisibility(VISIBLE);
@@ -592,16 +600,26 @@
         new CountDownTimer(total * 1000, 1000) {
             // Countdown 1 sec at a time
 
+            // The setup and change screens keep their own title. Ticks in checking mode disable
+            // input again in case the view left that mode and came back during the countdown.
             public void onTick(long millisUntilFinished) {
+                if (mode == 0 || mode == 1) return;
+
+                setInputEnabled(false);
                 titleView.setText(String.format(context.getString(R.string.str_823), millisUntilFinished / 1000));
             }
 
-            // Resets failCount, re-enables input and calls setMode with the current mode. This
-            // restores the title and, if biometrics are enabled, opens the prompt again.
+            // Resets failCount and re-enables input directly, since setInputEnabled does nothing
+            // outside checking mode. Outside setup and change it calls setMode with the current
+            // mode, which restores the title and, if biometrics are enabled, opens the prompt again.
             public void onFinish() {
                 failCount = 0;
-                setInputEnabled(true);
-                setMode(mode);
+                passwordInput.setEnabled(true);
+                doneButton.setEnabled(true);
+                bioAuthButton.setEnabled(true);
+                if (mode != 0 && mode != 1) {
+                    setMode(mode);
+                }
             }
         }.start();
     }
